The training class list only loads itself once. After the first visit, switching back to the tab or returning from a class detail screen shows whatever was fetched earlier, however long ago that was. New or changed classes appear only if the teacher happens to pull down. When the list is shown again and its last full load is more than a few minutes old, it should reload from the first page on its own. A recent list should stay as it is, and no reload should start while a request is still running.

Today the fragment reloads in two situations. onCreateView calls addListener, which calls setRefreshing(true). The first visibility hint that arrives after the view exists calls setRefreshing() and clears isFirstEnter. From then on, setUserVisibleHint does nothing, because its only branch requires isFirstEnter. The page index and the list change only when the user pulls. A teacher who leaves the tab open in a pager, or opens a class and comes back, keeps looking at the data from that first load.

The isFirstEnter comment says the intent is to avoid refreshing on every entry. That is reasonable, since a reload resets currentPageNo to 0 and throws away the pages already appended. So the fix is not to refresh on every visit. It is to refresh on a visit when the data is old enough that losing scroll position is worth it. I'll use five minutes as STALE_INTERVAL_MS, which is long enough that flipping between tabs within five minutes of a page-0 load never triggers a reload.

To know the age, I need the time of the last successful full load. The parser is the only place that knows a reply was good. I'll set lastLoadTime at the end of the ret == 0 block, after both the zero-count branch and the data branch have finished. Placed there, a reply that throws partway through, for example when "data" is missing, never reaches the assignment, and the catch block runs instead. I only record it when currentPageNo is 0. A successful page 2 adds rows to a list whose first pages are as old as they were before, so it should not make the list count as fresh. Failed requests leave lastLoadTime alone, so the list stays stale and the next visit retries.

Two triggers need the check. One is setUserVisibleHint, for later visits in a pager. The other is onResume, because coming back from TrainClassDetailActy resumes the fragment without sending a new visibility hint. In onResume I call it only when getUserVisibleHint() is true. In a pager, the off-screen neighbour is resumed too, and it should not reload behind the user's back. Outside a pager the hint defaults to true, so the fragment behaves as a plain visible fragment would.

Both triggers go through one private refreshIfStale method. That method calls mListView.setRefreshing(), the same call the first-visit branch already uses. As the comment in addListener says, a refresh started that way reaches onPullDownToRefresh, which sets currentPageNo to 0 and calls requestTrainClassInfo. The stale path therefore goes through exactly the same steps as a manual pull. The header shows its animation, page 0 goes out, and the parser clears the adapter and resets the pull-up mode from the new count. I prefer this to calling requestTrainClassInfo directly. A direct call would skip the page reset and show no indicator.

There is a real risk of stacking requests. onResume runs right after onCreateView on the first pass. The user may also be mid-pull when the tab hint arrives. I don't want to rely on a widget query the file doesn't use yet, so I'll keep my own isLoading flag. It is set at the top of requestTrainClassInfo and cleared in both the response listener and the error listener, next to the existing onRefreshComplete calls. Pull-up requests pass through the same method, so a running page load also blocks the stale refresh. That matters, because a page-0 reset during a pull-up would let the pull-up's later reply land in the wrong place.

refreshIfStale also returns early when lastLoadTime is 0, meaning no page 0 has ever succeeded. This keeps the first load in the hands of the existing onCreateView and isFirstEnter logic. Otherwise the first onResume could fire an extra request if the initial setRefreshing has not yet reached the listener. The cost is that a first load that failed is not retried automatically. That matches today's behaviour, where the user pulls to retry. It also returns early when mListView is null, for a hint that arrives before the view exists, just as the existing branch does.

In setUserVisibleHint, the new branch is an else-if that runs only when the fragment is visible and isFirstEnter is already false. The first-visit behaviour therefore stays exactly as it is. A hint before the view exists still leaves isFirstEnter set, and the first hint after it still refreshes unconditionally. Hints with isVisibleToUser false do nothing, as before.

Take an example. Page 0 succeeds at time T, the user swipes away, and comes back at T plus 2 minutes. The elapsed 120000 ms is not greater than 300000, so nothing happens, which is also what happens today. If they come back at T plus 7 minutes, today still nothing happens. With the change, 420000 is greater than 300000, so setRefreshing starts a page-0 load, the adapter is cleared and refilled, and lastLoadTime moves to the new reply time. A second example: the user has paged to currentPageNo 3 and returns from the detail screen 10 minutes after the last page-0 load. The list reloads from page 0 and the extra pages are dropped. I accept that, and it is why the interval is minutes rather than seconds.

The file header describes when refreshes start, so it needs a sentence about the stale reload. Otherwise it would suggest the two initial refreshes are the only automatic ones. The response listener's comment says both callbacks stop the animation first. I'll extend it to mention that they also clear isLoading. The isFirstEnter comment stays true, since that flag still governs only the first visit.

No caller has to change. MemberManageActivity just constructs the fragment with the no-argument constructor, and nothing public is added or renamed. The request parameters and the parsing of "ret", "count" and "data" stay as they are, so the server sees the same calls, only sometimes one more page-0 call on a revisit.

A test should pin down several cases. A visible fragment whose last page-0 success is older than the interval starts exactly one page-0 request on a visibility hint or on resume. A fresh one starts none. Nothing starts while a request is in flight, and nothing starts when no page 0 has ever succeeded. A successful page above 0, a failed request, or a ret other than 0 leaves the recorded time unchanged. A resume with the visibility hint false does not reload.

@@ -5,7 +5,9 @@
  * parser clears the adapter on page 0, appends each page, and turns off pull-up once the adapter
  * reaches the server's total count. A failed request or a parse error rolls currentPageNo back by
  * one, but not below 0. onCreateView starts a refresh, and the first visibility hint that arrives
- * after the view exists starts one more, because isFirstEnter is cleared only there.
+ * after the view exists starts one more, because isFirstEnter is cleared only there. After that,
+ * becoming visible again or resuming while visible reloads page 0 only if the last successful
+ * page 0 load is older than STALE_INTERVAL_MS and no request is running.
  */
 package com.example.teacherapp.fragment;
 
@@ -68,6 +70,20 @@
 	// 避免每次进入都刷新数据，记录是否是第一次进入
 	private boolean isFirstEnter = true;
 	
+	/**
+	 * After the first visit, a visible fragment reloads page 0 only when the last successful page 0
+	 * load is older than this.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Time of the last page 0 reply with ret 0, or 0 if there has been none.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * True while a request is in flight, so the stale check does not start a second one.
+	 */
+	private boolean isLoading = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 			Bundle savedInstanceState) {
@@ -90,8 +106,36 @@
 			isFirstEnter = false;
 			
 			mListView.setRefreshing();
-		}
-		
+		}else if(isVisibleToUser && !isFirstEnter){
+			// Later visits reload only when the list has gone stale.
+			refreshIfStale();
+		}
+		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the detail screen resumes the fragment without a new visibility hint,
+		// so the stale check runs here as well, but only for the fragment the user is looking at.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+	
+	/**
+	 * Starts a pull-down refresh when page 0 was last loaded more than STALE_INTERVAL_MS ago and
+	 * no request is running. Does nothing before the view exists or before any page 0 load has
+	 * succeeded; the first load is left to onCreateView and the first visibility hint.
+	 */
+	private void refreshIfStale() {
+		if (mListView == null || isLoading || lastLoadTime == 0) {
+			return;
+		}
+		
+		if (System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL_MS) {
+			mListView.setRefreshing();
+		}
 	}
 	
 	private void initview(){
@@ -158,6 +202,7 @@
 	 * 请求我的开课信息
 	 */
 	private void requestTrainClassInfo() {
+		isLoading = true;
 
 		// 构造网络请求的数据
 		RequestEntity requestEntity = new RequestEntity();
@@ -178,13 +223,16 @@
 		coachListRequest.sendRequest(TAG, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Both callbacks stop the refresh animation before doing anything else.
+				// Both callbacks clear isLoading and stop the refresh animation before doing
+				// anything else.
+				isLoading = false;
 				mListView.onRefreshComplete();
 				parserTrainClassInfo(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
 				mListView.onRefreshComplete();
 				// Undoes a pull-up increment so the same page is requested again next time, e.g. a
 				// failed page 3 leaves the index at 2.
@@ -266,6 +314,11 @@
 						hideTipView();
 					}
 				}
+				
+				// Only a complete page 0 counts as fresh; later pages extend an older list.
+				if (currentPageNo == 0) {
+					lastLoadTime = System.currentTimeMillis();
+				}
 			}
 
 		} catch (Exception e) {
